A sync can hand several files to the cloud at once, but the task's result is taken from the first file in the response alone. If the first file succeeds and a later one is refused, the task is marked completed with an empty error, and nobody learns that a file is missing. A task should complete only when every file in the response succeeded. When a response with several files contains failures, the error should say how many files failed and give the distinct reasons. Responses with a single entry or none should give the results they give today.

The sync call takes a list of CloudfileUpload objects, so one task can cover several files. The response also carries a list, whose entries each have an uploadStatus and an uploadStatusMessage. The present code reads that list with firstOrNull() and ignores everything after the first entry. If that entry's uploadStatus is 0, the task becomes COMPLETED and its syncError is emptied. Otherwise it becomes ERROR with that entry's message, or with "unknown error" if there is no message.

For a single file this is correct. For several files it makes the outcome depend on the order of the response. The harmful case is a success in first position followed by a failure, because the task then claims to be done while a file has not been transferred. The Failure object passed to updateSyncTask does not help either. It is passed whether the sync succeeded or not, and its message also comes from the first entry only.

Take a response with three entries whose uploadStatus values are 0, 5 and 5, where the first has a null message and the other two both say "quota exceeded". Today status is the first entry, the comparison with 0 holds, and the task ends as COMPLETED with syncError set to "". The Failure carries a null message. With the new rule two of the three results have failed, so the task ends as ERROR, and both syncError and the Failure's message read "2 of 3 files failed: quota exceeded".

The rule I want is that a task completes only if the response holds at least one entry and all entries succeeded. The first half matters as much as the second, because all() on an empty list is true in Kotlin. A plain switch from firstOrNull() to all() would therefore turn an empty response into a success. Today an empty or null list gives a null status, which is not 0, so the task becomes ERROR with "unknown error". I keep that by testing isNotEmpty() explicitly.

The smallest alternative is to search for the first entry with a nonzero uploadStatus and use it in place of the first entry. That fixes the false success, but the user would see one reason and could not tell whether one file or all of them were refused. Since the task has only one status and one error text for all its files, I think the count belongs in the text. Listing the failed files by name would be better still, but I would have to rely on fields of the entries that this code does not use today, so I leave that out.

The text needs some care. Several files are often refused for the same reason, so repeating the message per file would only make it longer. I collect the messages of the failed entries, drop the null and blank ones, and keep the distinct ones joined with "; ". If nothing remains, the text is just the count. For two entries with uploadStatus 4 and 0 and no messages, today's syncError is "unknown error" and the Failure's message is null. Afterwards both are "1 of 2 files failed", which says more.

A single-entry response must not change at all. An entry with uploadStatus 5 and the message "quota exceeded" gives ERROR and "quota exceeded" today, and a count such as "1 of 1 files failed" would add nothing. So for zero or one result I pass the entry's own message through untouched, including null. The fallback to "unknown error" stays where syncError is assigned, which means the Failure still carries null in that case while the task shows the fallback text.

A completed task also keeps its present arguments to the scheduler. The scheduler gets a Failure even on success, which looks odd, but it may well rely on the task's status and ignore the Failure there. I don't want to mix a change of that contract into this one. When all files succeeded, the Failure's message therefore remains the message of the first entry, as now, and the response object is still passed along as it is.

I separate the decision from the coroutine. The let block turns each entry into a small FileSyncResult with a success flag and a message, and resolveOutcome reduces the list to a SyncOutcome. The assignments to the task and the scheduler call stay in place and read from that outcome. This way the cloud's convention that 0 means success stays in one expression, and the rule for several files can be read without the threading around it. Both types are private and nested, so nothing new becomes visible to the rest of the program. I keep the safe calls on each entry, so a null entry would count as a failed file.

One question is whether a response with fewer entries than files sent should also count as a failure. It is tempting to compare the size of the list argument with the number of results. However, I don't know that the service promises exactly one entry per file, and if it merges or omits entries, tasks that complete today would start to fail. I judge only the entries that come back and say so in the comment on sync. If the service does guarantee one entry per file, the comparison can be added later.

For callers, the signature of sync is unchanged, and the upload manager keeps calling it with the task, the child id and the list. What they can notice is that some tasks that used to end as COMPLETED now end as ERROR, and that the error text for several files has a new form. If the user then starts such a task again, the files that were already transferred are probably sent a second time. That should be checked against how the service treats duplicates, but it is still better than hiding the missing file.

Tests should pin down the order independence first: statuses 0 then 5 and 5 then 0 must both give ERROR with "1 of 2 files failed" followed by the reason. Next come all entries with 0, which must give COMPLETED and an empty syncError, and an empty and a null list, which must give ERROR with "unknown error" and a null Failure message. A single failed entry with and without a message protects today's texts. Two failures with equal messages and two with different ones cover the joining of the reasons.

@@ -3,7 +3,8 @@
  * sync call first marks the task SYNCING and reports it to the scheduler on the caller's thread.
  * It then runs the request on an IO coroutine and switches to the main dispatcher before touching
  * the task again. Every outcome ends in a call to the scheduler's updateSyncTask, so the scheduler
- * sees both the start and the end.
+ * sees both the start and the end. A task can carry several files; it completes only when every
+ * entry of the response reports success.
  */
 package com.syronix.iot.union.upload.manager
 
@@ -26,7 +27,7 @@
  * 托付机云处理，本地不管
  * 做了以下工作：
  * 1、标记任务为合成中，并执行同步到机云。
- * 2、完成合成任务。
+ * 2、根据每个文件的同步结果，完成合成任务。
  */
 class SyncController : KoinComponent {
     /**
@@ -41,6 +42,11 @@
      */
     internal lateinit var uploadScheduler: UploadScheduler
 
+    /**
+     * Sends the files in [list] to the cloud and records one result for all of them on [task].
+     * Only the entries that come back in the response are judged; their number is not compared
+     * with the size of [list].
+     */
     fun sync(task: UploadTask, childId: Long, list: ArrayList<CloudfileUpload>) {
         // The status is stored and reported before the request starts, so observers see SYNCING
         // even when the request later fails.
@@ -84,26 +90,33 @@
                             )
                         }
                         data?.let {
-                            // Only the first entry of the response list decides the result. An
-                            // empty or null list gives a null status, which is not 0, so the task
-                            // becomes ERROR with "unknown error".
-                            val status = it.list?.firstOrNull()
-                            if (status?.uploadStatus == 0) {
+                            // Every entry of the response list counts towards the result. An
+                            // empty or null list has no successful file, so the task becomes
+                            // ERROR with "unknown error".
+                            val outcome = resolveOutcome(
+                                it.list?.map { entry ->
+                                    FileSyncResult(
+                                        entry?.uploadStatus == 0,
+                                        entry?.uploadStatusMessage
+                                    )
+                                }.orEmpty()
+                            )
+                            if (outcome.completed) {
                                 task.syncStatus = SyncStatus.COMPLETED
                                 task.syncError = ""
                             } else {
                                 task.syncStatus = SyncStatus.ERROR
                                 task.syncError =
-                                    status?.uploadStatusMessage ?: "unknown error"
+                                    outcome.message ?: "unknown error"
                             }
                             // The scheduler receives the response and a Failure in both branches;
-                            // the Failure's message is the first entry's status message, or null.
+                            // the Failure's message is the outcome's message, which may be null.
                             uploadScheduler.updateSyncTask(
                                 task,
                                 it,
                                 ApiResult.Failure(
                                     -1,
-                                    status?.uploadStatusMessage,
+                                    outcome.message,
                                     SyncStatus.ERROR.ordinal,
                                     SyncStatus.ERROR.name,
                                     null
@@ -123,6 +136,40 @@
         }
     }
 
+    /**
+     * Reduces the results of the single files to one outcome for the task. The task completes
+     * only when there is at least one result and no file failed.
+     */
+    private fun resolveOutcome(results: List<FileSyncResult>): SyncOutcome {
+        val failed = results.filterNot { it.succeeded }
+        if (results.size <= 1 || failed.isEmpty()) {
+            // Nothing to summarize, so the first message is passed on as the cloud sent it.
+            return SyncOutcome(
+                results.isNotEmpty() && failed.isEmpty(),
+                results.firstOrNull()?.message
+            )
+        }
+        return SyncOutcome(false, describeFailures(failed, results.size))
+    }
+
+    /**
+     * States how many of the files failed, followed by the distinct reasons if any were given.
+     */
+    private fun describeFailures(failed: List<FileSyncResult>, total: Int): String {
+        val summary = "${failed.size} of $total files failed"
+        val reasons = failed
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (reasons.isEmpty()) summary else "$summary: ${reasons.joinToString("; ")}"
+    }
+
+    /** The result the cloud reported for one file. */
+    private class FileSyncResult(val succeeded: Boolean, val message: String?)
+
+    /** The result for the whole task; the message may be null even when the sync failed. */
+    private class SyncOutcome(val completed: Boolean, val message: String?)
+
     companion object {
         private const val TAG = "SyncController"
     }
